Running the travel agency service on its own always uses the choreography ID "1234" and always publishes at the "travelagency" entry of the original address properties. Command-line arguments are ignored. Let a standalone run take the choreography ID and, optionally, the publish address from the command line, so several instances can be started side by side.

Today main fixes `choreID` to the literal "1234" and takes the publish address from `realServicesAddressesProp.get("travelagency")`. It never looks at `args`. The ID goes into `invocationAddressesProps` under "choreID". That map is copied into the service and also handed to `setChoreographyContext`. To run the service under another choreography, or at another address, today someone has to change the source. That is awkward for a class whose only job is starting one service alone.

I want positional arguments, with the current behaviour kept as the fallback. The first argument replaces the choreography ID. The second replaces the publish address. I move the literal into a named constant, `DEFAULT_CHORE_ID`, so the default is stated once and the main Javadoc can refer to it. A flag parser would be more than two optional values need. Reading system properties would hide the options from anyone looking at the command line.

Edge cases: `args` is never null in a Java entry point, so checking `args.length` is enough. With no arguments, the run behaves exactly as before. With one argument, only the ID changes, and the address still comes from the properties. I evaluate the address after the properties are loaded, so the fallback lookup happens in the same order as today. The constructors are unchanged. The other starter builds this class through the Map constructor and never calls main, so it is not affected. I also update the main Javadoc so it describes the two optional arguments.

Examples. With no arguments, the run uses choreID "1234" and the "travelagency" property address, both before and after the change. With the single argument "5678", the old code still puts "1234" into the map and context. The new code puts "5678" under "choreID", and the printed map shows choreID=5678. A test should check both cases: that zero arguments keep "1234", and that a second argument is the address passed to `Endpoint.publish`.

@@ -19,6 +19,8 @@
 public class TravelAgencyStarter {
     private TravelAgency service;
     private Endpoint endpoint;
+
+    private static final String DEFAULT_CHORE_ID = "1234";
 
     /**
      * Casts every key and value to String, so Properties holding a non-String entry throws
@@ -65,15 +67,19 @@
 
 
     /**
-     * Uses the dynamic address properties. The endpoint is stopped after the stdin read returns.
+     * Uses the dynamic address properties. An optional first argument gives the choreography ID
+     * (DEFAULT_CHORE_ID when absent); an optional second argument gives the publish address
+     * instead of the "travelagency" entry of the original address properties.
+     * The endpoint is stopped after the stdin read returns.
      */
     public static void main(String[] args) {
-        String choreID = "1234";
+        String choreID = args.length > 0 ? args[0] : DEFAULT_CHORE_ID;
         new AddressesProperties();
         Map<String,String> realServicesAddressesProp = AddressesProperties.toMap(AddressesProperties.getOriginalAddressesProperties());
         HashMap<String, String> invocationAddressesProps = AddressesProperties.toMap(AddressesProperties.getDynamicAddressesProperties());
         invocationAddressesProps.put("choreID", choreID);
-        TravelAgencyStarter travelAgencyStarter = new TravelAgencyStarter(realServicesAddressesProp.get("travelagency"), invocationAddressesProps);
+        String address = args.length > 1 ? args[1] : realServicesAddressesProp.get("travelagency");
+        TravelAgencyStarter travelAgencyStarter = new TravelAgencyStarter(address, invocationAddressesProps);
         System.out.println(invocationAddressesProps);
         travelAgencyStarter.getservice().setChoreographyContext(invocationAddressesProps);
 
